MyToast does more work than it needs when messages come quickly. Every call from a background thread posts its own runnable. If a worker reports several messages before the main thread gets to them, each runnable builds a Toast and a styled TextView, only for the next one to cancel it straight away. Every toast also recomputes the same dp sizes and corner radii.

A burst of background calls should cost one toast build, for the newest message. The toast's look, duration, position and the message finally left on screen must not change.

`safeShow` checks whether it runs on the main looper. If it does not, it wraps the message and duration in a new anonymous `Runnable` and posts it to `ApplicationUtils.getMainThreadHandler()`. Each of those runnables later calls `showToast`. That method cancels `sToast` if it exists, calls `Toast.makeText`, sets the gravity, builds a fresh `TextView` through `getView`, attaches it and shows it. `getView` calls `UIUtils.dp2px` three times, allocates a fresh eight-element radius array, and builds a `RoundRectShape`, a `ShapeDrawable` and its paint before creating the `TextView`.

The waste comes from how these pieces fit together. The class promises that each new message cancels the previous one, so only the newest message of a burst can stay on screen. Suppose a background thread calls `show("A")`, `show("B")` and `show("C")` before the main thread drains its queue. Three runnables are queued. On the main thread they run one after another: "A" gets a Toast and view, is shown, and is cancelled right away by "B". "B" goes the same way, and "C" is what remains. Two full Toast and view builds, plus two show and cancel round trips, produce nothing the user can see. Code that reports progress or errors in a loop hits exactly this path.

The fix is to coalesce off-main-thread calls. I keep one pending message and duration, guarded by a small lock object, plus a flag that says whether a drain runnable is already queued. A background call stores its message and duration under the lock. If the flag is already set, it returns, because the queued runnable will pick up the newer values. Otherwise it sets the flag and posts a single shared `Runnable`. When that runnable runs, it reads the message and duration under the lock, clears the pending message and the flag, and then calls `showToast` outside the lock. In the example above, "A", "B" and "C" now lead to one post and one build, and "C" is shown with the duration given with "C". That is the same toast the user ends up seeing today.

I post outside the synchronized block so the lock is never held across a handler call. This is safe because the runnable cannot run before it has been posted, and the flag is already set by then. Clearing the flag inside the runnable's locked read means a background call that arrives during or after `showToast` posts a fresh runnable instead of being lost. Because the pending message is read into a local before `showToast` runs, a concurrent update after that point is treated as a new message, not a torn one. A null message passes through the same way it does today.

The ordering against main-thread calls needs a check. Take background "A", then a main-thread `show("M")`, then background "B". Today "M" shows right away because it runs inline. Then "A" replaces it, and then "B" replaces that, so "B" is last. With coalescing, "M" shows inline, and the one queued runnable shows "B", so "B" is still last. The main-thread branch stays exactly as it is. It still calls `showToast` directly, so a main-thread caller sees its toast at once, as today. Only messages that would have been shown and then cancelled within the same drain are skipped.

I could go further and reuse one `TextView` or one drawable across toasts, but I am not doing that. A cancelled toast's window is torn down asynchronously. Attaching the same view to a new Toast while the old window may still hold it risks a parent conflict. A `ShapeDrawable` created from a shared constant state also shares its shape, which gets resized per view. A fading toast and a new toast of different sizes would then fight over one path. A fresh view and drawable for each shown toast stay correct. With coalescing, we now only build them for toasts that actually appear.

What I do cache is the part that depends only on screen density: the 5 dp corner radius, the 5 dp and 12 dp paddings, and the eight-value radius array. These move into static fields filled by a helper that `getView` calls first. The helper reads the current density from the application context's display metrics. It rebuilds the values when nothing is cached yet or when the density differs from the one they were built for. This keeps a runtime display-size change working the way it does today, where every toast recomputes its sizes. `dp2px` probably scales by that same density, so keying the cache on it is sound. `RoundRectShape` only reads the radius array it is given, so sharing one array between shapes is fine. `getView` only runs on the main thread, so these fields need no lock.

For a density of 2.0, assuming `dp2px` multiplies by density, today every toast computes r = 10, padding5 = 10 and padding12 = 24, and allocates a new array of eight tens. With the cache, the first toast computes those values once and later toasts reuse them. The view still gets a 10 px corner radius, 24 px horizontal padding and 10 px vertical padding. The colour, text size, text colour and centred gravity are untouched. The comments describing the radius array and the padding split still hold and move with the code they describe. The comment in `safeShow` about posting to the main handler needs a sentence explaining that a burst is collapsed into one post.

All callers use `MyToast.show` with a literal or a server message, and `ToastUtil` forwards to it as well. None of them depend on intermediate messages appearing, and the public method signatures stay the same. A test should call `show` several times from a background thread while the main looper is paused. It should assert that exactly one runnable is queued and that, once the looper runs, the shown toast carries the last message and its duration. A second case should check that a background call made after the runnable has run posts again. A third should check that a changed density leads to recomputed paddings.

@@ -18,6 +18,34 @@
 
     private static Toast sToast;
 
+    // Newest message from a background thread that is still waiting for the main thread.
+    private static final Object sPendingLock = new Object();
+    private static CharSequence sPendingMsg;
+    private static int sPendingDuration;
+    private static boolean sPendingPosted;
+
+    // Sizes depending only on screen density, rebuilt when the density changes.
+    private static float sMetricsDensity;
+    private static float[] sRadiusArr;
+    private static int sPadding5;
+    private static int sPadding12;
+
+    private static final Runnable sShowPending = new Runnable() {
+
+        @Override
+        public void run() {
+            CharSequence msg;
+            int duration;
+            synchronized (sPendingLock) {
+                msg = sPendingMsg;
+                duration = sPendingDuration;
+                sPendingMsg = null;
+                sPendingPosted = false;
+            }
+            showToast(msg, duration);
+        }
+    };
+
     public static void show(CharSequence msg) {
         safeShow(msg, Toast.LENGTH_SHORT);
     }
@@ -36,15 +64,18 @@
 
     private static void safeShow(final CharSequence msg, final int durarion) {
         // Toasts must be created on the main thread, so calls from other threads are posted to the
-        // main handler.
+        // main handler. Each toast cancels the one before it, so of a burst only the newest
+        // message matters: later calls update the pending message instead of posting again.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ApplicationUtils.getMainThreadHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    showToast(msg, durarion);
+            synchronized (sPendingLock) {
+                sPendingMsg = msg;
+                sPendingDuration = durarion;
+                if (sPendingPosted) {
+                    return;
                 }
-            });
+                sPendingPosted = true;
+            }
+            ApplicationUtils.getMainThreadHandler().post(sShowPending);
         } else {
             showToast(msg, durarion);
         }
@@ -71,12 +102,8 @@
     }
 
     private static TextView getView(CharSequence msg){
-        float r = UIUtils.dp2px(5);
-        int padding5 = (int) UIUtils.dp2px(5);
-        int padding12 = (int) UIUtils.dp2px(12);
-        // The eight values give an x and y radius for each of the four corners, all 5 dp.
-        float radiusArr[] = {r, r, r, r, r, r, r, r};
-        RoundRectShape roundRectShape = new RoundRectShape(radiusArr, null, null);
+        ensureMetrics();
+        RoundRectShape roundRectShape = new RoundRectShape(sRadiusArr, null, null);
         ShapeDrawable background = new ShapeDrawable(roundRectShape);
         Paint paint = background.getPaint();
         paint.setAntiAlias(true); //抗锯齿
@@ -86,9 +113,22 @@
         tv.setText(msg);
         tv.setBackground(background);
         // Uses 12 dp of horizontal padding and 5 dp of vertical padding.
-        tv.setPadding(padding12, padding5, padding12, padding5);
+        tv.setPadding(sPadding12, sPadding5, sPadding12, sPadding5);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(0xde000000);
         return tv;
     }
+
+    private static void ensureMetrics() {
+        float density = ApplicationUtils.getContext().getResources().getDisplayMetrics().density;
+        if (sRadiusArr != null && density == sMetricsDensity) {
+            return;
+        }
+        float r = UIUtils.dp2px(5);
+        sPadding5 = (int) UIUtils.dp2px(5);
+        sPadding12 = (int) UIUtils.dp2px(12);
+        // The eight values give an x and y radius for each of the four corners, all 5 dp.
+        sRadiusArr = new float[]{r, r, r, r, r, r, r, r};
+        sMetricsDensity = density;
+    }
 }
